A re-runnable feed list always hands its whole list to the composable it replays. A screen that wants only the first few entries has to cut the list before building the object. That cut is fixed at that moment, so it goes stale if the list grows or shrinks before the next run.

Let a caller who chooses the mode also give an optional upper limit on entries, applied afresh on every run in all three modes. Zero should give an empty list, and a negative limit should be rejected with an IllegalArgumentException. Objects built the existing ways must keep passing the full list.

Each of the three branches in invoke sets bit 0 on the saved flags, runs them through p_2.J and then passes this.callbacks straight to its composable. Whatever the list holds at that moment goes over in full. Nothing in the object can say that only the first part of the list is wanted, so a caller who needs a short preview has to deal with that before construction.

Cutting beforehand works poorly for an object whose purpose is to run again later. If the caller copies the first three entries, the copy is frozen and later additions to a shorter list never reach the composable. If the caller passes a subList view instead, a structural change to the backing list usually makes that view throw on its next use. The limit therefore belongs here, at the point where the list is handed over, because only then is the current size known.

I want the limit to be an extra last argument on the constructor that already lets the caller choose the mode. That constructor keeps its signature and delegates with Integer.MAX_VALUE, and the list-first constructor sets the same value directly. Changing the parameters of either would break existing calls for no gain. I leave the list-first form without a limit variant, since a caller can get mode 2 with a limit by passing 2 as the mode.

Using Integer.MAX_VALUE for "no limit" avoids a separate flag or a magic negative number. The selection tests for that value first and returns the held list without asking for its size. This matters for more than speed: if the list is observable state, reading its size during composition could subscribe the running scope to changes it does not follow today. With the early return, objects built the existing ways hand over the very same list reference as now, even if that reference is null. A finite limit does need a real list, because its size has to be read.

With a list of five entries and a wish for three, the present lines pass all five in every mode. With a limit of 3, the composable receives a list of the first three, in the same order. With two entries and the same limit, the size check holds and the original list goes over untouched. If that list grows to four before the next run, the next run passes three. A copy taken at construction would still hold two.

When the list is too long I hand over a new ArrayList built from the subList, not the view itself. A composable may keep the list beyond the call, for instance in a lazily evaluated item block, and a view over a list that changes meanwhile could fail there. The copy costs at most as many references as the limit and is made only when something is really cut. It also compares equal by content from one run to the next as long as the leading entries are unchanged.

The boundaries need to be settled. A size equal to the limit counts as fitting, so no copy is made. Zero is a legitimate request and yields an empty list whenever the source has entries; an empty source goes through as it is. A negative limit has no meaning and would otherwise surface as an index error from subList in the middle of a composition, so I reject it in the constructor with an IllegalArgumentException that includes the value.

The flags stay as they are: bit 0 is still set and p_2.J still gets the same input. One thing the object cannot enforce is that the first composition uses the same limit. If the caller composes the full list first and only the replay is limited, entries would vanish on the first re-run, so the constructor comment has to say so. The existing comment that contrasts its argument order with "the other constructor" also becomes ambiguous once there are three, and should point at the list-first one.

Tests can concentrate on which list reaches the composable. They should pin down that both existing constructors pass the same instance, that a limit below, at and above the size gives a cut copy, the same instance and the same instance respectively, and that zero gives an empty list. One case should change the list between two runs of the same object, and one should cover the rejected negative value. Each mode needs at least one limited run, because each branch makes its own call and could easily be missed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,12 +28,17 @@
     public final int changed;
     public final Function1 state2;
     public final int mode;
+    /**
+     * The most entries one run hands over; Integer.MAX_VALUE means the whole list.
+     */
+    public final int maxEntries;
 
     /**
      * This constructor always sets mode 2, which falls to the default branch and so to y9.e.
      */
     public FeedListLambda(List list, Modifier modifier, Function1 function1, int i) {
         this.mode = 2;
+        this.maxEntries = Integer.MAX_VALUE;
         this.callbacks = list;
         this.modifier = modifier;
         this.state2 = function1;
@@ -41,9 +47,23 @@
 
     /**
      * Here the caller chooses the mode; the flags come first and the list follows the modifier,
-     * unlike in the other constructor.
+     * unlike in the list-first constructor. Every run hands over the whole list.
      */
     public FeedListLambda(int changed, int i, Modifier modifier, List list, Function1 function1) {
+        this(changed, i, modifier, list, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but each run hands over at most maxEntries entries from the start
+     * of the list. Integer.MAX_VALUE means no limit and 0 gives an empty list. The first
+     * composition has to use the same limit, or the entries shown change on the first re-run.
+     */
+    public FeedListLambda(int changed, int i, Modifier modifier, List list, Function1 function1,
+            int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.mode = i;
         this.changed = changed;
         this.modifier = modifier;
@@ -58,21 +78,33 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int changedFlags = p_2.J(this.changed | 1);
-                RensaVanComposables.TagList(changedFlags, this.modifier, this.callbacks, composer, this.state2);
+                RensaVanComposables.TagList(changedFlags, this.modifier, entriesToShow(), composer, this.state2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int changedFlags = p_2.J(this.changed | 1);
-                n0_2.a(changedFlags, this.modifier, this.callbacks, composer, this.state2);
+                n0_2.a(changedFlags, this.modifier, entriesToShow(), composer, this.state2);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int changedFlags = p_2.J(this.changed | 1);
-                y9.e(changedFlags, this.modifier, this.callbacks, composer, this.state2);
+                y9.e(changedFlags, this.modifier, entriesToShow(), composer, this.state2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the held list itself while it fits the limit, otherwise a copy of its first
+     * maxEntries entries. With a limit the size is read on every run, so a list that has grown or
+     * shrunk since construction is still cut at the right place.
+     */
+    private List entriesToShow() {
+        if (this.maxEntries == Integer.MAX_VALUE || this.callbacks.size() <= this.maxEntries) {
+            return this.callbacks;
+        }
+        return new ArrayList(this.callbacks.subList(0, this.maxEntries));
+    }
 }
